Selecting an address in this list redraws far more than it needs to. Every tap, and every call to `setSelectedItem`, rebinds all rows, including their texts and click listeners, although at most two rows look different afterwards. Assigning `selectedPosition` directly has the opposite fault: nothing is redrawn.

However the selection changes, only the row losing the highlight and the row gaining it should be redrawn, without a flash and without setting their texts again. Selecting the current row again should redraw nothing. Positions outside the list must stay harmless, and taps must still report before the selection is stored.

The selection is a single nullable position, and two paths write it. The click listener calls `onAddressSelection(position)`, stores `selectedPosition = position` and then calls `notifyDataSetChanged()`. `setSelectedItem` stores `pos` and does the same. That call tells RecyclerView that anything may have changed, so every attached row goes through the whole of `onBindViewHolder`: title, description, a fresh click listener, background and icon tint. Yet a selection change only affects the last two, and only in the row that was selected and the row that now is.

Because `selectedPosition` is also a plain public `var`, a write from outside stores the value and leaves the screen stale until something else triggers a bind. If I only swapped the notifications in the two existing paths, that would become worse: a later tap would take the externally written value as the previous selection and could leave the row that is really highlighted untouched. So I want the redraw to belong to the property itself. A custom setter sees both the old and the new value, and each way of changing the selection then behaves alike.

Take three rows with row 0 selected, and a tap on row 1. Today the callback receives 1, `selectedPosition` becomes 1, and rows 0, 1 and 2 are all bound from scratch. With the setter, the callback still receives 1 first, then the value changes from 0 to 1 and just rows 0 and 1 are notified. Row 2 is not touched. If the user taps row 1 again, the callback still fires, but the setter finds equal values and returns, where today all three rows would be bound once more.

A bare `notifyItemChanged(position)` would be the smallest replacement, but the default item animator usually cross-fades a changed row between two view holders, which the user would see as a flash that the present full refresh does not produce. Passing a payload avoids this, because `DefaultItemAnimator` reuses the same holder when there is one. It also lets the adapter recognise a selection-only update. I therefore override the `onBindViewHolder` variant that takes payloads: with a payload it draws the selection alone, and with an empty list it does the normal full bind.

The existing condition, which paints the unselected look when `selectedPosition` is null or differs from the row, can stay as it is. It only needs to live in a function that both kinds of bind can call. Since it reads `selectedPosition` at bind time, several changes before the next layout are safe: going from 0 to 1 to 2 marks all three rows, and each draws according to the final value 2.

Out-of-range values need care. Today `setSelectedItem(-1)` stores -1, every row compares unequal, and the highlight disappears. `setSelectedItem(5)` on an empty list is equally harmless. Notifying a single item at such a position would describe a row that does not exist, so I only notify positions within `addressItem.indices`. The value is stored either way. With row 1 selected in a list of three, `setSelectedItem(-1)` then redraws row 1 as unselected and nothing else.

The click listener captures its position at bind time, and the present comment justifies that with the full rebind after each tap. That justification goes away, so I have to check that the capture is still sound. Selecting a row never moves it, and the captured number is only wrong if the contents are rearranged. That happens through `setAddressList`, which should keep its full rebind for this reason. I know that a dialog creates the adapter and then hands it the addresses that way. Both this comment and the header comment need to state the new behaviour.

One consequence for callers is that a direct write to `selectedPosition` now notifies RecyclerView, so it must happen on the main thread and outside a layout pass, as already applies to `setSelectedItem`. Also, a caller that changes an address object in place and counts on a selection to refresh its text would no longer get that. Such use is improbable, but it is worth a search.

A test should register an `AdapterDataObserver` and check that moving from 0 to 1 reports exactly those two positions, that repeating 1 reports nothing, and that null, -1 and a position past the end report only the row losing the highlight. A second test should bind with a payload and confirm that the background and tint change while the title text stays put. A third should confirm that the callback runs before `selectedPosition` changes.

@@ -1,8 +1,8 @@
 /*
  * Lists addresses in a RecyclerView, one row per item showing its area name and address info, and
  * highlights one selected row. A tap reports its position to AddressAdapterOnClicks and stores it
- * as selectedPosition. It then rebinds every row, so only that row draws the selected background
- * and blue icon tint.
+ * as selectedPosition. A change of selectedPosition redraws only the row that loses the highlight
+ * and the row that gains it, so at most one row has the selected background and blue icon tint.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.address_details
 
@@ -25,7 +25,23 @@
 ) :
     RecyclerView.Adapter<AddressAdapter.MainViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose highlight changed while their address stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // Assigning a different position redraws the row that loses the highlight and the row that
+    // gains it. Assigning the current position again redraws nothing.
     var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     var addressItem: List<AddressItem> = ArrayList()
 
@@ -38,7 +54,13 @@
 
     fun setSelectedItem(pos: Int) {
         selectedPosition = pos
-        notifyDataSetChanged()
+    }
+
+    private fun notifySelectionChanged(position: Int?) {
+        // A position that is null or outside the current list has no row to redraw.
+        if (position != null && position in addressItem.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,20 +74,33 @@
         return MainViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the highlight changed, so the texts and the click listener stay as they are.
+            bindSelection(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val addressItem = addressItem.get(position)
 
         holder.binding.title.text = addressItem.areaName
         holder.binding.desc.text = addressItem.addressInfo
 
-        // The listener captures the position at bind time, and the full rebind after each tap
-        // keeps it current. Example: with three rows, tapping row 1 calls back with 1, then rows 0
-        // and 2 draw grey and row 1 draws blue.
+        // The listener captures the position at bind time. Selecting a row never moves it, and
+        // setAddressList rebinds every row, so the position stays current. Example: with three rows
+        // and row 0 selected, tapping row 1 calls back with 1, then row 0 draws grey, row 1 draws
+        // blue and row 2 is not redrawn.
         holder.binding.addressListItemContainer.setOnClickListener {
             addressAdapterOnClicks.onAddressSelection(position)
             selectedPosition = position
-            notifyDataSetChanged()
         }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: MainViewHolder, position: Int) {
         if (selectedPosition == null || selectedPosition != position) {
             holder.binding.addressListItemContainer.background = context.getDrawable(R.drawable.store_list_not_selected_back)
             holder.binding.paymentIcon.setColorFilter(ContextCompat.getColor(context, R.color.grey_900))
